When a database step fails while messages are loaded, cleared or deleted by selection, the shared DataHelper is left open with its transaction still begun. Every later operation gets the same instance, so one failure can disturb the loads and deletions that follow it.

Once the helper has been opened, it should always be closed again, whether the work succeeds or fails. Failed work must not be committed, and the failure itself should still reach the caller as it does today. Successful operations should behave exactly as before. The comments describing the sequence should say what happens on failure.

All three database methods here follow one pattern: fetch the helper through DataHelper.getInstance, open it, begin a transaction, do the work, commit, close. The steps are plain consecutive statements, so close is only reached when everything before it returns normally. Any exception from beginTransaction, the work or commit leaves the method at once, and the handle stays open. If the exception comes after beginTransaction, the transaction has been begun and never finished by this code.

That would matter less if each operation had a private helper, but the header comment says each call gets the shared instance again. What one failed call leaves behind is therefore what the next one starts from. The next operation calls open on a helper that is already open and beginTransaction on one that has a transaction pending. How DataHelper reacts to that still has to be checked, but this class clearly does not intend it, since its own description says every operation ends in a close.

The failures are not far-fetched. In loadMessages the result of query is cast to ArrayList between beginTransaction and commit, so a different List implementation throws there. In deleteSelectedMessages the raw selectedIds list is cast to List<Long>, which checks nothing at that point; the real check happens as the loop hands each element to the Long variable, again inside the transaction. Beyond the casts, query, deleteByType, deleteById and commit all do database work and can probably fail at run time on a full or locked database.

Take a selection holding the Longs 4 and 7 followed by the String "9". At present deleteById runs for 4 and 7, then the loop throws ClassCastException on the third element, and neither commit nor close is called. With the new lines the same two deletions run and the same exception is thrown, commit is skipped as before, but close runs before the exception leaves the method. The next operation then opens a helper that has been closed. For a clean selection of 4 and 7, the calls are the same in both versions: open, beginTransaction, two deletions, commit, close.

The remedy is a try/finally in each method, with close in the finally block and beginTransaction, the work and commit inside the try. I keep open just before the try: if open itself fails there is no opened handle for this method to release, and today nothing is closed in that case either. beginTransaction belongs inside, because by the time it runs the helper is already open and a failure there leaks the handle just as surely as a failing query does.

I leave commit as the last statement of the try rather than moving it into the finally beside close. Committing in the finally would always finish the transaction, but in the example above it would make the deletions of 4 and 7 permanent while reporting a failure, so a broken selection would be half applied. Skipping commit on failure is what happens now and is the right meaning of a transaction. The case where commit itself throws is also covered, since close still follows.

Catching the exception and carrying on is the other obvious option, and I reject it. If loadMessages swallowed a failed query, it would have to return something, and an empty list would look like having no stored messages. The clear listener calls clearMessages with the editor and its messageType, and the delete listener calls deleteSelectedMessages with the editor; both should go on learning about a failure exactly as they do now. With only a finally block there is no new handling to design, and the signatures stay as they are.

One point depends on DataHelper: closing with an uncommitted transaction should discard the pending work. That is probably how it behaves, but it has to be confirmed in the helper, because this class makes no rollback call and I do not want to invent one. Even if the helper needs more than a close there, closing is still better than leaving it open. A smaller consequence is that if close throws from the finally block, its exception replaces the earlier one; I accept that rather than adding nested handling to three short methods.

The comments need to keep pace. The header lists the steps as a fixed order, which holds only on success, so it should say that close always follows a successful open and that commit is reserved for completed work. The description of loadMessages should also mention that a failing query is not committed and still reaches the caller. In the deletion loop a short remark explains why commit is not in the finally block, since someone tidying up later might be tempted to move it.

A test should use a helper that records its calls. For each method it should make the work throw and assert that close is called once, commit is not called and the same exception arrives. It should repeat this with commit throwing, and with a bad element after valid ids in the selection. The success path should pin the existing call order, and an empty selection should still open, begin, commit and close without any deletion. A last useful case is a failed operation followed by a good one on the same helper, checking that the first is closed before the second opens.

@@ -2,8 +2,11 @@
  * Shows the stored messages of one type in a list. The type comes from the launching intent's
  * "message_type" bundle under the key "type". Each database call gets the shared DataHelper
  * instance again through getInstance and runs the same steps in order: open, begin a transaction,
- * do the work, commit, close. The messageDb field therefore holds the handle from the most recent
- * call and is reopened for every operation.
+ * do the work, commit, close. Once the open has succeeded the close always runs, even when a step
+ * in between fails, so a failed call does not leave the shared instance open for the next one. The
+ * commit runs only when all of the work is done, and the failure is passed on to the caller. The
+ * messageDb field therefore holds the handle from the most recent call and is reopened for every
+ * operation.
  */
 package com.Zalveren.ChatRoom;
 
@@ -35,18 +38,22 @@
 
 	/**
 	 * Passes the type and 10 as the second and third arguments of a query keyed by Msg.queryKey.
-	 * The query runs inside a transaction that is committed before the handle is closed.
+	 * The query runs inside a transaction that is committed before the handle is closed. If the
+	 * query fails, the commit is skipped, the handle is still closed and the failure reaches the
+	 * caller.
 	 */
 	final List loadMessages(int messagetype) {
 		List messages = new ArrayList();
 
 		messageDb = DataHelper.getInstance(this);
 		messageDb.open();
-		messageDb.beginTransaction();
-		messages = (ArrayList) messageDb.query(Msg.queryKey, messagetype, 10);
-		messageDb.commit();
-
-		messageDb.close();
+		try {
+			messageDb.beginTransaction();
+			messages = (ArrayList) messageDb.query(Msg.queryKey, messagetype, 10);
+			messageDb.commit();
+		} finally {
+			messageDb.close();
+		}
 		return messages;
 
 	}
@@ -55,10 +62,13 @@
 	static void clearMessages(MessageEditor editor, int messagetype) {
 		editor.messageDb = DataHelper.getInstance(editor);
 		editor.messageDb.open();
-		editor.messageDb.beginTransaction();
-		editor.messageDb.deleteByType(messagetype);
-		editor.messageDb.commit();
-		editor.messageDb.close();
+		try {
+			editor.messageDb.beginTransaction();
+			editor.messageDb.deleteByType(messagetype);
+			editor.messageDb.commit();
+		} finally {
+			editor.messageDb.close();
+		}
 	}
 
 	// Removes the messages currently selected in the adapter.
@@ -69,13 +79,18 @@
 		List selectedIds = editor.messageAdapter.getSelectedIds();
 		editor.messageDb = DataHelper.getInstance(editor);
 		editor.messageDb.open();
-		editor.messageDb.beginTransaction();
-		for (Long id : (List<Long>) selectedIds) {
-			Logger.debug(editor.tag, "deleteMessageID>>" + id);
-			editor.messageDb.deleteById(id.longValue());
+		try {
+			editor.messageDb.beginTransaction();
+			for (Long id : (List<Long>) selectedIds) {
+				Logger.debug(editor.tag, "deleteMessageID>>" + id);
+				editor.messageDb.deleteById(id.longValue());
+			}
+			// Not in the finally block: when the loop stops part-way, the deletions made so far
+			// must not be committed.
+			editor.messageDb.commit();
+		} finally {
+			editor.messageDb.close();
 		}
-		editor.messageDb.commit();
-		editor.messageDb.close();
 	}
 
 	@Override
